Starting a tip from a link can leave the user stuck or crash the screen when the stored pro user id is not usable. If the id is empty, a toast appears but the blank screen stays open. If the id is not a number, the screen crashes while it starts. A successful reply with an empty body also leaves the screen open with nothing happening. Each of these cases should show the usual "cannot tip right now" message and close the screen. A well-formed id and a normal reply should still open the tip payment exactly as they do today.

This activity takes an order id from the last segment of its data URI and reads a stored pro user id through PrefsHelper.getProUid. It then calls paymentApi.prepareTipPay and finishes later from the callback. The URI and order id checks call finish, but the later input handling is uneven.

First, when the stored pro user id is empty, the code shows the toast and returns without calling finish. The existing comment even says so. The activity has no layout of its own, so the user is left on an empty screen. Second, a non-empty value is passed straight to Long.valueOf. If it is "abc" or any other non-numeric text, a NumberFormatException is thrown inside onCreate and the activity crashes. Third, handleSuccess only acts when preparePayResponse is non-null. A null body falls through silently, nothing is shown, and the activity never closes. There is also a subtler issue: the callback reads PrefsHelper.getProUid again and parses it a second time. The request and the UserInfo handed to openDonatePay could therefore be built from two separate reads, and the second parse has the same crash risk.

I want one definition of a usable pro user id, checked once, before the request is sent. I will add a small parseProUid helper. It returns null for an empty string, for text that does not parse as a long after trimming, and for values that are zero or negative, since neither can be a real user id. The NumberFormatException is caught there and logged through Logger.debug with the same "PreparePay" tag the failure path uses. onCreate then holds the result in a final Long proUid. The callback captures that value and no longer reads preferences itself. So the id sent to prepareTipPay and the uId put into UserInfo are the same value. To make this work, the parsing moves up, right after the order id check and before the callback is built. The old TextUtils.isEmpty block near the end goes away, because the helper now covers it.

I considered keeping the check where it was and just adding finish and a try/catch around Long.valueOf. That would still leave the second parse inside handleSuccess unguarded, and it splits the same validation across two places. Parsing once and capturing the result is simpler and removes that duplicate read.

The toast text "暂时不能打赏，请稍后重试" followed by finish now appears in the invalid-id path, the null-body path and the failure path. I will put it into a private showErrorAndFinish method so all three behave identically. The failure path keeps its Logger.debug call and its message text, and only the toast-and-finish pair moves into the helper. For the null body I also log the order id, so an empty reply is distinguishable from a network failure.

For a stored value of "" the present code shows the toast, returns and leaves the activity open, and no request is made. With the new lines it shows the same toast, calls finish, and still sends no request. For a stored value of "abc" the present code throws from Long.valueOf in onCreate. The new code gets null from parseProUid, logs "invalid pro uid: abc", shows the toast and finishes. For "123" both versions send prepareTipPay with 123L. On a non-null response both build a UserInfo with uId 123 and call openDonatePay with the same order id before finishing.

The second argument to prepareTipPay stays a Long, as it was with Long.valueOf, so the API call's signature is unaffected. userInfo.uId receives the same boxed Long that Long.valueOf produced before, so the assignment compiles just as it did before. The current user's uId is still read the same way as before. The order id path and its two early exits do not change.

Some comments become wrong and need mending. The file header says that a missing pro user id only shows a toast and returns. It also says any response goes to openDonatePay. The comment in handleSuccess says the activity stays open on a null body. The comment above the old isEmpty block describes behaviour that no longer exists. All of these will be rewritten to describe the new exits, or dropped along with the lines they describe.

A test should pin down the parsing rules: null and "" give null, "abc" gives null, "0" and "-5" give null, " 42 " gives 42, and "42" gives 42. At the activity level it should check that an unusable stored id leads to the toast and a finishing activity with no API call. It should also check that a success callback with a null body finishes the activity without calling openDonatePay.

@@ -1,9 +1,10 @@
 /*
  * Starts a tip payment for an order whose id is the last path segment of the launching intent's
- * data URI. It finishes at once when the URI or id is missing. When no pro user id is stored, it
- * shows a toast and returns. Otherwise it asks the payment API to prepare the tip for the current
- * user, the pro user and the order. On a response, the callback hands it to
- * payService.openDonatePay.
+ * data URI. It finishes at once when the URI or id is missing. When the stored pro user id is
+ * empty, not a number or not positive, it shows a toast and finishes. Otherwise it asks the
+ * payment API to prepare the tip for the current user, the pro user and the order. On a non-null
+ * response, the callback hands it to payService.openDonatePay; a null body is treated like a
+ * failed request.
  */
 package com.yc.mob.hlhx.imsys.activity;
 
@@ -51,6 +52,14 @@
 			return;
 		}
 
+		// The stored pro user id is needed both for the request and for the UserInfo handed to
+		// openDonatePay, so it is read and checked once, before anything is sent.
+		final Long proUid = parseProUid(PrefsHelper.getProUid(PreparePayActivity.this));
+		if (proUid == null) {
+			showErrorAndFinish();
+			return;
+		}
+
 		Callback callback = new Callback<PreparePayResponse>() {
 
 			@Override
@@ -60,35 +69,52 @@
 			}
 
 			public void handleSuccess(PreparePayResponse preparePayResponse, Response response) {
-				// On success the activity finishes only on a non-null response. On a null body
-				// it stays open.
-				if (preparePayResponse != null) {
-					GetSummaryResponse2.UserInfo userInfo = (new GetSummaryResponse2()).new UserInfo();
-					// Only uId is filled in, from the same stored pro user id that is passed as
-					// the second argument of prepareTipPay.
-					userInfo.uId = Long.valueOf(PrefsHelper.getProUid(PreparePayActivity.this));
-					payService.openDonatePay(PreparePayActivity.this, orderId, preparePayResponse, userInfo);
-					finish();
+				// A null body leaves nothing to pay with, so it is treated like a failed request.
+				if (preparePayResponse == null) {
+					Logger.debug("PreparePay", "empty prepare pay response for order " + orderId);
+					showErrorAndFinish();
+					return;
 				}
+				GetSummaryResponse2.UserInfo userInfo = (new GetSummaryResponse2()).new UserInfo();
+				// Only uId is filled in, with the same pro user id that was passed as the second
+				// argument of prepareTipPay.
+				userInfo.uId = proUid;
+				payService.openDonatePay(PreparePayActivity.this, orderId, preparePayResponse, userInfo);
+				finish();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// A failed request is logged, a message is shown to the user and the activity closes.
 				Logger.debug("PreparePay", retrofitError.getMessage());
-				ToastHelper.showShort("暂时不能打赏，请稍后重试");
-				finish();
+				showErrorAndFinish();
 			}
 		};
 
-		String proUserId = PrefsHelper.getProUid(PreparePayActivity.this);
-		// Unlike the two earlier exits, this path shows a toast but does not call finish.
-		if (TextUtils.isEmpty(proUserId)) {
-			ToastHelper.showShort("暂时不能打赏，请稍后重试");
-			return;
-		}
 		// The request is asynchronous: onCreate returns right away, and the activity closes later
 		// from the callback.
-		ApiClient.getInstance().paymentApi.prepareTipPay(userService.getCurrentUser().uId, Long.valueOf(proUserId), orderId, callback);
+		ApiClient.getInstance().paymentApi.prepareTipPay(userService.getCurrentUser().uId, proUid, orderId, callback);
+	}
+
+	/**
+	 * Returns the stored pro user id as a number, or null when it is empty, not a number or not
+	 * positive.
+	 */
+	private static Long parseProUid(String proUserId) {
+		if (TextUtils.isEmpty(proUserId)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(proUserId.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			Logger.debug("PreparePay", "invalid pro uid: " + proUserId);
+			return null;
+		}
+	}
+
+	private void showErrorAndFinish() {
+		ToastHelper.showShort("暂时不能打赏，请稍后重试");
+		finish();
 	}
 }
